The advanced search form is mapped into plain lists, but nothing helps when the user's answers are turned back into a search. Code that holds a question id has to scan the lists to find it. Code that holds selected choice ids has to match them by hand, and must remember that a question without allowMultipleSelections takes a single choice only. It also cannot easily ask whether a free-input question accepts a given input type. The response should offer these lookups and checks itself, so every screen resolves and validates answers the same way.

Today the class is a pure mapping. The top level holds two inline lists, inputQuestions and multipleChoiceQuestions, both read from the same questions element. An InputQuestion carries an id, a label and an InputTypes holder whose inline input entries each contribute a type attribute. A MultipleChoiceQuestion carries an id, a label, the allowMultipleSelections flag (false when the attribute is absent) and a wrapped list of Choice entries, each with its own id. Callers already walk these lists: the search controller iterates multipleChoiceQuestions, and the multiple-choice item iterates model.choices to build its view. The model never answers the question that follows once the user has filled in the form: which question or choice does this id name, and is this answer allowed?

That gap matters because the selection rule lives only in a field. A question whose allowMultipleSelections is false still exposes its whole choices list. Unless every caller checks the flag, nothing stops two choices from being sent for a single-selection question. Likewise an input question's accepted types sit two levels deep, in inputTypes.input[i].type, so checking one type means another hand-written loop in each place that needs it.

I want the knowledge to sit next to the data it describes. InputTypes gets a method that tells whether any of its input entries declares a given type. InputQuestion gets a thin accepts method that delegates to it and returns false when inputTypes is null. After parsing, that null case cannot arise, since inputTypes is a required element, but a hand-built instance should not throw. MultipleChoiceQuestion gets findChoice, which returns the choice with a given id or null, and selectChoices, which resolves a list of ids to choices in the order given. selectChoices throws IllegalArgumentException when an id is unknown, or when more than one id is given and allowMultipleSelections is false. The top level gets findInputQuestion and findMultipleChoiceQuestion, each returning null when the form has no question with that id.

I considered putting these helpers in the controller or the item classes. That would repeat the matching logic in each caller and keep the single-selection rule away from the flag that defines it. I also considered failing on unknown ids in the find methods. But a lookup that returns null lets a caller ask whether an id belongs to the form at all. The strict behaviour belongs in selectChoices, where the caller states an actual answer.

Simple XML only binds annotated fields and methods, so unannotated public methods take no part in deserialization. The wire format, the non-strict roots and the list defaults all stay exactly as they are. No field is renamed and no annotation changes, so the existing loops over response.multipleChoiceQuestions and model.choices compile and behave as before. The header comment describes the mapping only, so I extend it with one sentence saying the helpers read the mapped fields and have no effect on parsing.

Take a form whose multipleChoiceQuestion has id "genre", choices "fiction" and "poetry", and no allowMultipleSelections attribute. Today the parsed object has allowMultipleSelections false and two choices, and a caller holding the ids ["fiction", "poetry"] can forward both without any complaint from the model. With the new lines, selectChoices(["fiction", "poetry"]) throws IllegalArgumentException with the text "Question genre allows a single selection only". selectChoices(["poetry"]) returns a one-element list holding the Choice whose id is "poetry". selectChoices(["drama"]) throws with "Question genre has no choice drama".

Now an inputQuestion with id "title" whose inputTypes holds one input of type "TEXT_ALPHANUMERIC". Today a caller must reach into inputTypes.input and compare strings itself. With the new lines, findInputQuestion("title") returns that question, accepts("TEXT_ALPHANUMERIC") on it is true, and accepts("AUDIO") is false. findInputQuestion("genre") returns null, because the lookup only searches the list of its own kind. findMultipleChoiceQuestion("genre") finds it.

There are edge cases. An empty id list given to selectChoices passes the size check and yields an empty list. Whether a search may leave a question unanswered is the caller's call, not the model's. With multiple selections allowed, a repeated id yields the same Choice twice. I leave deduplication out, because the method promises the ids in the order given, and silently dropping entries would hide a caller mistake. Comparisons are exact and case-sensitive: ids are opaque tokens from the server, and the type values are fixed strings, so folding case could match something the server never offered. A null id or type matches nothing, and all the loops guard against a null on the parsed side as well.

Since the lists are initialised and optional, a form without input questions gives an empty inputQuestions. findInputQuestion then returns null instead of failing, which matches how the class already treats a missing kind of question.

Tests should parse a small envelope holding both kinds of question and pin several things down. The find methods should locate each question by id and return null for an id of the other kind. accepts should be true for a declared type and false for an undeclared one. selectChoices should reject two ids when the attribute is absent, and accept them when allowMultipleSelections is "true". An unknown choice id should be rejected, and the result should keep the order of the ids passed in. A test should also confirm that a form without any multipleChoiceQuestion still parses with an empty list.

@@ -4,7 +4,8 @@
  * Body/getQuestionsResponse/questions element: as inline lists, each picks out only its own entry
  * name among the children. Both lists are optional and initialised, so a form without one kind of
  * question leaves that list empty rather than null. Every class is non-strict, so elements and
- * attributes not mapped here are ignored.
+ * attributes not mapped here are ignored. The lookup and validation helpers only read the mapped
+ * fields, so they take no part in deserialization.
  */
 package be.jalrato.daisyonlineandroid.app.core.service.daisy.model.response;
 
@@ -39,6 +40,18 @@
          */
         @ElementList(entry = "input", inline = true)
         public List<Input> input = new ArrayList<>();
+
+        /**
+         * Tells whether one of the input elements declares the given type. The comparison is exact.
+         */
+        public boolean accepts(String type) {
+            for (Input entry : input) {
+                if (type != null && type.equals(entry.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Root(strict = false)
@@ -55,6 +68,13 @@
         public QuestionLabel label;
         @Element(name = "inputTypes")
         public InputTypes inputTypes;
+
+        /**
+         * Tells whether an answer of the given input type may be given to this question.
+         */
+        public boolean accepts(String type) {
+            return inputTypes != null && inputTypes.accepts(type);
+        }
     }
 
     @Root(strict = false)
@@ -83,6 +103,37 @@
          */
         @ElementList(entry = "choice")
         public List<Choice> choices = new ArrayList<>();
+
+        /**
+         * Returns the choice with the given id, or null when this question offers no such choice.
+         */
+        public Choice findChoice(String id) {
+            for (Choice choice : choices) {
+                if (id != null && id.equals(choice.id)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a selection to the choices it names, in the order given. Fails when an id is
+         * unknown, or when more than one id is given while only a single selection is allowed.
+         */
+        public List<Choice> selectChoices(List<String> ids) {
+            if (ids.size() > 1 && !allowMultipleSelections) {
+                throw new IllegalArgumentException("Question " + id + " allows a single selection only");
+            }
+            List<Choice> selected = new ArrayList<>();
+            for (String choiceId : ids) {
+                Choice choice = findChoice(choiceId);
+                if (choice == null) {
+                    throw new IllegalArgumentException("Question " + id + " has no choice " + choiceId);
+                }
+                selected.add(choice);
+            }
+            return selected;
+        }
     }
 
     @ElementList(entry = "inputQuestion", inline = true, required = false)
@@ -91,4 +142,28 @@
     @ElementList(entry = "multipleChoiceQuestion", inline = true, required = false)
     @Path(value = "Body/getQuestionsResponse/questions")
     public List<MultipleChoiceQuestion> multipleChoiceQuestions = new ArrayList<>();
+
+    /**
+     * Returns the free-input question with the given id, or null when the form has none.
+     */
+    public InputQuestion findInputQuestion(String id) {
+        for (InputQuestion question : inputQuestions) {
+            if (id != null && id.equals(question.id)) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the multiple-choice question with the given id, or null when the form has none.
+     */
+    public MultipleChoiceQuestion findMultipleChoiceQuestion(String id) {
+        for (MultipleChoiceQuestion question : multipleChoiceQuestions) {
+            if (id != null && id.equals(question.id)) {
+                return question;
+            }
+        }
+        return null;
+    }
 }
